The texture setup passes enum settings such as GL_LINEAR and GL_CLAMP_TO_EDGE through the float form of glTexParameter, and it mixes the float and integer forms within one texture. The frame-copy texture and the external texture should set their filtering and clamping the same clear way, with no change in behaviour.

Two places create textures here. `copyFrame` binds its plain 2D texture and calls `glTexParameterf` four times, for MAG_FILTER, MIN_FILTER, WRAP_S and WRAP_T. `createExternalTexture` binds the external texture and uses `glTexParameterf` for the two filters but `glTexParameteri` for the two wrap modes. Every value passed is a GL enum, an integer constant. Sending it through the float entry point only works because the driver converts the float back to an integer. The mix inside one method also makes a reader wonder whether the difference matters. It does not: both textures want the same four settings, linear filtering and clamping to the edge.

The natural fix is the integer form, `glTexParameteri`, for all enum values. Since both places set exactly the same four parameters, I will put them in one private static method that takes the texture target. The 2D copy texture and the external texture then state the same settings in the same words. I could swap each `f` for an `i` at both call sites, but that would leave two copies of the same four lines to drift apart again. A private helper on the outer class can be reached from the static nested `CopyFilter`, so it needs no new imports and changes no visible name. `createExternalTexture`, `copyFrame` and their signatures stay as they are for the camera views, the video view and the converter that call them.

Behaviour is unchanged. For example, MIN_FILTER today receives `GL_LINEAR` as 9729.0f, which converts back exactly to 9729, the same value the integer call passes directly. WRAP_S on the copy texture receives 33071.0f today and 33071 afterwards. The order in `copyFrame` becomes MIN before MAG instead of MAG before MIN. Parameter order on a bound texture has no effect, and the helper runs while the same texture is still bound, right where the four calls stood in each method.

A test on a device GL context could create both textures and read back MIN_FILTER, MAG_FILTER, WRAP_S and WRAP_T with `glGetTexParameteriv`, for the 2D target and the external target. It should expect GL_LINEAR and GL_CLAMP_TO_EDGE each time.

@@ -100,10 +100,7 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture[0]);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth, frameHeight, 0,
                         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                setLinearClamp(GLES20.GL_TEXTURE_2D);
                 frameBuffer = new FrameBuffer();
                 frameBuffer.bindTexture2D(frameTexture[0]);
             }
@@ -177,11 +174,16 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setLinearClamp(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         return textures[0];
+    }
+
+    /** Filters the texture bound to target linearly and clamps it to its edges. */
+    private static void setLinearClamp(int target) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /** The display, initialised, and its first RGB888 GL ES 2.0 config that can record. */
